Building the cart snapshot for custom blocks always fetches selling plan allocations for every variant of every cart line's product, even when the consumer never reads them. Code that only needs quantities, prices or discounts should be able to opt out of that fetch when setting up the use case. The selling plan chosen on each line must still be reported, and anyone who doesn't opt out should get the same snapshot as today.

Converting a cart line currently does one expensive thing that cannot be avoided. While building the line's variant, it collects the raw ids of all the product's variants, turns each into a variant id and passes the whole list to sellingPlanRepository.fetch. Nothing around that call asks whether anyone wants the answer. A cart with two lines, whose products have three and five variants, makes two suspending calls, one with three ids and one with five. Whether the repository answers some of these from memory still has to be checked, but the use case itself always asks.

The need is for a choice, and I think the constructor is the right home for it. Whether a consumer reads selling plans depends on what it is built for and doesn't vary between snapshots, and the constructor already holds most of what shapes the result, all with defaults. A Boolean called includeVariantSellingPlans, last in the list and true by default, fits there. A parameter on the invoke operator would also work, but it would have to be threaded through to the line conversion on every call. Injecting a stub SellingPlanRepositoryInterface that returns nothing is possible today, but it hides the intent and makes each consumer write a fake.

With the option off, the variant conversion should receive null for its sellingPlanAllocations argument. I prefer null to an empty map because it says that nothing was looked up, and it needs no invented value. The id mapping belongs inside the same branch, so the opted-out path doesn't walk the product's variants for a list nobody uses. For the two-line cart above, the default still makes the two fetches with three and five ids, and the opted-out instance makes none.

The line's own sellingPlanAllocation must not be affected. It comes from cartItem.subscriptionProduct, not from the repository, so a subscription line still reports the plan the shopper picked in both modes. Only the list of plans available on the variant goes away. That distinction is easy to miss from a name alone, so the option needs a comment that spells it out. The description of the line conversion also has to change, because it presents the fetch as unconditional.

Compatibility is simple: CartStateFlow creates GetCartUseCase with no arguments and publishes what invoke returns, so it keeps the full snapshot. Putting the option last also leaves positional construction intact. A test should use a fake selling plan repository that records its calls. By default it should see one fetch per line with every variant id of that line's product; with the option off it should see none, the variant's allocations should be null, and a Shopify subscription line should still carry its own sellingPlanAllocation.

@@ -67,7 +67,13 @@
     private val metafieldRepository: MetafieldRepositoryInterface = MetafieldRepository,
     private val sellingPlanRepository: SellingPlanRepositoryInterface = SellingPlanRepository(),
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
-    private val getCustomBlockVariableProductUseCase: GetCustomBlockVariableProductUseCase = GetCustomBlockVariableProductUseCase()
+    private val getCustomBlockVariableProductUseCase: GetCustomBlockVariableProductUseCase = GetCustomBlockVariableProductUseCase(),
+    /**
+     * Whether each cart line's variant lists the selling plans available for it. Turning this off
+     * skips the selling plan fetch made for every line and leaves the variant's allocations null.
+     * The selling plan chosen on the line itself is reported either way.
+     */
+    private val includeVariantSellingPlans: Boolean = true
 ) {
 
     /**
@@ -153,7 +159,8 @@
 
     /**
      * Converts one cart line. Besides the discounts and options it assembles, it fetches selling
-     * plan allocations for all of the product's variants, which makes this a suspending call.
+     * plan allocations for all of the product's variants, which makes this a suspending call. The
+     * fetch is skipped when includeVariantSellingPlans is off.
      */
     private suspend fun buildCartItem(
         cartItem: CartItem
@@ -199,13 +206,18 @@
             sellingPlanAllocation = sellingPlanAllocation(cartItem.subscriptionProduct),
             variant = cartItem.variant.toCustomBlockVariable(
                 metafieldRepository = metafieldRepository,
-                sellingPlanAllocations = sellingPlanRepository
-                    .fetch(cartItem.product.variantsRawIds(rawIdHelper).map{
-                        // Each raw variant id of the product is turned into a variant id before
-                        // fetching. toCustomBlockVariable later looks up the returned map by the
-                        // variant's id string.
-                        rawIdHelper.toVariantId(it)
-                    })
+                sellingPlanAllocations = if (includeVariantSellingPlans) {
+                    sellingPlanRepository
+                        .fetch(cartItem.product.variantsRawIds(rawIdHelper).map {
+                            // Each raw variant id of the product is turned into a variant id before
+                            // fetching. toCustomBlockVariable later looks up the returned map by
+                            // the variant's id string.
+                            rawIdHelper.toVariantId(it)
+                        })
+                } else {
+                    // Null rather than an empty map: nothing was looked up for this line.
+                    null
+                }
             ),
             totalAmount = cartItem.totalAmount,
             currencyCode = cartItem.currencyCode,
